The outgoing chat cell repeats its lazy ViewStub handling in five different ways, and the copies disagree. Whether a stub has been inflated is read off the views found afterwards, so a lookup that comes back empty makes the next call inflate the same stub again and fail. The avatar is inflated in two places with different visibility rules. Once clearSelection has hidden it, showLoading never makes it visible again, so a reused cell can keep a blank avatar. Each stub should be inflated at most once, hiding should never inflate anything, and showing the avatar should always make it visible.

The cell inflates cell_chat_base_out once and looks up five ViewStubs in its constructor: date, avatar, fire, state and selection. Every method that needs one of these parts carries its own copy of the same pattern. It checks whether the cached view field is null, calls inflate on the stub, finds the view by id, and stores it. The class comment says that null check is what keeps a stub from being inflated twice. An inflated ViewStub has left its parent, and a second inflate throws.

That guard only holds while the lookup after inflation succeeds. Take ensureStateViews. It returns early only when both loadingView and stateImage are non-null. Otherwise it calls stateStub.inflate() again. If the state layout ever lacks one of the two ids, the first call inflates and leaves one field null. The second call then inflates a detached stub. The same weakness sits in every other copy, because the only record of "already inflated" is the found view. Whether a stub has been inflated is a fact about the stub, so the flag belongs next to the stub and not in the view field.

The avatar shows the second problem. clearSelection and showLoading each inflate the avatar stub with their own code, and they treat visibility differently. showLoading sets VISIBLE only inside its first-inflation block, and its doc comment says so. Take a fresh cell where clearSelection runs first: it inflates the avatar and sets INVISIBLE. A later showLoading then skips the block and loads the user's small avatar into a view that stays invisible. The sequence showLoading, clearSelection, showLoading gives VISIBLE, INVISIBLE, INVISIBLE today. Cells in a chat list are rebound to other messages, so this probably shows up as an outgoing message with a blank gap where the avatar belongs. I want that sequence to end in VISIBLE, INVISIBLE, VISIBLE.

I could patch each method in place: move the flag check into ensureStateViews, and add a setVisibility call in showLoading. But the fault is that five copies of one mechanism drift apart, so I'd rather give the mechanism one home. I add a small private inner class, StubPart. It holds the ViewStub, found by id in its constructor, and a boolean recording whether it has been inflated. It has one method, inflateAndFind(viewId). That method inflates the stub the first time it is called, sets the flag, and returns rootLayout.findViewById(viewId) on every call. The generic findViewById is already in use here for loadingView and stateImage, so the return type is inferred at each assignment and the explicit casts go away.

I keep StubPart as a non-static inner class so it can reach rootLayout directly. Its instances are created in the constructor after rootLayout has been assigned, so that works. The five private ViewStub fields become five private final StubPart fields: datePart, avatarPart, firePart, statePart and selectPart. They are private, so nothing outside depends on their names.

The cached view fields stay exactly as they are. avatarView is public, and selectView, stateImage, fireView and loadingView are package-private. Other classes in the package may read them, so each part still stores its view in the same field. The null check on the field now only decides whether a lookup is needed. Whether to inflate is decided by StubPart.

For the state area, ensureStateViews now looks up each missing view on its own through statePart. If loadingView is null it is found. If stateImage is null it is found. The stub itself is inflated only on the first of these lookups. The two views still come from the same inflated layout, which the rewritten doc comment says.

Suppose the state layout lacked image_state. Today setTopMargin(2) inflates, leaves stateImage null and fails at setImageResource. A following setTopMargin(0) then calls stateStub.inflate() on a detached stub. With the new code the second call does not inflate. It finds null again and fails on the null view instead. A missing id is still a layout error, but the stub is no longer asked to inflate twice, and the failure points at the missing view rather than at the ViewStub.

For the avatar I add a private ensureAvatarView that inflates through avatarPart on first use and returns avatarView. clearSelection becomes a single call that sets INVISIBLE on it. showLoading starts by setting VISIBLE on it every time, before the avatar URL is loaded. clearSelection keeps its meaning, hiding the avatar while keeping its space. The only behavioural difference is that showLoading now always restores visibility, which is what this task asks for. I rewrite the showLoading doc comment, because its current text states the old rule and would be false. The getContentView comment still holds as written: avatarView stays null until clearSelection or showLoading has inflated it.

The hide paths are hideState, resetLayout and hideStatus. They already avoid inflating, and each spells out its own null check. I route them through a private static setVisibilityIfPresent(view, visibility). It sets the visibility when the view exists and does nothing otherwise, so "hiding never inflates" is stated once. hideState still leaves a fresh cell uninflated when setTopMargin(1) arrives first. resetLayout still does nothing before hideLoading has run. hideStatus still only touches an existing selection view.

The show paths keep what they return. getTimeView inflates the date part on first use and returns dateView. getAvatarView still returns the selection image from the selection stub, not the avatar. I deliberately leave its visibility alone: it has always returned the view as it is, and callers probably set that view's visibility themselves in selection mode. hideLoading still inflates the fire image and makes it VISIBLE on every call. getBackgroundView still returns stateImage, which may be null.

The class header comment describes the null check as the guard against double inflation. After this change that is no longer true, so I rewrite it. It now explains that each stub sits in a StubPart that records its own inflation, that hiding never inflates, and that every show path sets the visibility it asks for. Its account of which overridden method drives which part is unchanged.

Nothing changes for the wrapper that builds this cell. It still calls new ChatBaseOutCell(context, this, conversationType) with the same signature. The layout is still inflated with attachToRoot false and handed out through getRootLayout, and no part is inflated in the constructor. No imports change: ViewStub is still used inside StubPart, and the casts that disappear referred to types that are still used elsewhere.

A test should pin down the avatar sequences. After clearSelection then showLoading, avatarView must be VISIBLE. After showLoading, clearSelection, showLoading it must again be VISIBLE. A second case calls setTopMargin(0), setTopMargin(2), setTopMargin(1) and setTopMargin(0) and checks that the state stub is inflated only once. The last group covers hiding on a fresh cell: resetLayout, hideStatus and setTopMargin(1) must leave getContentView and getBackgroundView null and inflate nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a chat cell from the cell_chat_base_out layout and creates its optional parts (date,
  * avatar, fire, state and selection views) only when first needed, by inflating the matching
- * ViewStub. Each part is cached in a field. The null check on that field keeps a stub from being
- * inflated twice, since an inflated ViewStub has left its parent and cannot inflate again. The
- * overridden cell methods drive these parts: setTopMargin drives the state area, showLoading and
- * clearSelection share the avatar view, and hideLoading and resetLayout show and hide the fire
- * view. getContentView and getBackgroundView return whatever has been inflated so far, which may
- * be null.
+ * ViewStub. Each stub is wrapped in a StubPart that records whether it has been inflated, so a
+ * stub is inflated at most once even if a lookup in its layout comes back empty; an inflated
+ * ViewStub has left its parent and cannot inflate again. The views found are cached in fields.
+ * The overridden cell methods drive these parts: setTopMargin drives the state area, showLoading
+ * and clearSelection share the avatar view, and hideLoading and resetLayout show and hide the
+ * fire view. Hiding never inflates a part, and every show path sets the visibility it asks for,
+ * whatever an earlier call left behind. getContentView and getBackgroundView return whatever has
+ * been inflated so far, which may be null.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -31,10 +33,10 @@
     private TextView dateView;
     private ChatCellRootLayout rootLayout;
 
-    private ViewStub dateStub;
-    private ViewStub fireStub;
-    private ViewStub stateStub;
-    private ViewStub selectStub;
+    private final StubPart datePart;
+    private final StubPart firePart;
+    private final StubPart statePart;
+    private final StubPart selectPart;
 
     ImageView selectView;
     ImageView stateImage;
@@ -42,7 +44,7 @@
     public ImageView avatarView;
     ProgressBar loadingView;
 
-    private ViewStub avatarStub;
+    private final StubPart avatarPart;
 
     public ChatBaseOutCell(Context context, ViewGroup root, int viewType) {
         super(context, viewType);
@@ -54,11 +56,11 @@
         containerLayout = (WidthLimitFrameLayout) rootLayout.findViewById(R.id.layout_chat_baseout_container);
 
         // Stubs are only looked up here; nothing is inflated until a method needs that part.
-        dateStub = (ViewStub) rootLayout.findViewById(R.id.stub_date);
-        avatarStub = (ViewStub) rootLayout.findViewById(R.id.stub_avatar);
-        fireStub = (ViewStub) rootLayout.findViewById(R.id.stub_fire);
-        stateStub = (ViewStub) rootLayout.findViewById(R.id.stub_state);
-        selectStub = (ViewStub) rootLayout.findViewById(R.id.stub_selected);
+        datePart = new StubPart(R.id.stub_date);
+        avatarPart = new StubPart(R.id.stub_avatar);
+        firePart = new StubPart(R.id.stub_fire);
+        statePart = new StubPart(R.id.stub_state);
+        selectPart = new StubPart(R.id.stub_selected);
         
         applyBackground();
     }
@@ -68,12 +70,8 @@
      * stub, so state 1 on a fresh cell inflates nothing.
      */
     private void hideState() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (stateImage != null) {
-            stateImage.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(loadingView, View.GONE);
+        setVisibilityIfPresent(stateImage, View.GONE);
     }
     
     private void showStateIcon(int resId) {
@@ -84,16 +82,17 @@
     }
     
     /**
-     * Inflates the state stub when either view is still missing; the spinner and the state image
-     * come from the same inflated layout, so both are found together.
+     * Looks up whichever state view is still missing, inflating the state stub on first use; the
+     * spinner and the state image come from the same inflated layout, which statePart inflates
+     * only once however the lookups turn out.
      */
     private void ensureStateViews() {
-        if (loadingView != null && stateImage != null) {
-            return;
-        }
-        stateStub.inflate();
-        loadingView = rootLayout.findViewById(R.id.loading_state);
-        stateImage = rootLayout.findViewById(R.id.image_state);
+        if (loadingView == null) {
+            loadingView = statePart.inflateAndFind(R.id.loading_state);
+        }
+        if (stateImage == null) {
+            stateImage = statePart.inflateAndFind(R.id.image_state);
+        }
     }
     
     private void showStateLoading() {
@@ -109,8 +108,7 @@
     @Override
     public TextView getTimeView() {
         if (dateView == null) {
-            dateStub.inflate();
-            dateView = (TextView) rootLayout.findViewById(R.id.text_date);
+            dateView = datePart.inflateAndFind(R.id.text_date);
         }
         return dateView;
     }
@@ -122,8 +120,7 @@
     @Override
     public ImageView getAvatarView() {
         if (selectView == null) {
-            selectStub.inflate();
-            selectView = (ImageView) rootLayout.findViewById(R.id.image_select);
+            selectView = selectPart.inflateAndFind(R.id.image_select);
         }
         return selectView;
     }
@@ -145,11 +142,18 @@
      */
     @Override
     public void clearSelection() {
+        ensureAvatarView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the avatar, inflating the avatar stub on first use. clearSelection and showLoading
+     * both reach the avatar through here, so only this method inflates that stub.
+     */
+    private ImageView ensureAvatarView() {
         if (avatarView == null) {
-            avatarStub.inflate();
-            avatarView = (ImageView) rootLayout.findViewById(R.id.image_avatar);
-        }
-        avatarView.setVisibility(View.INVISIBLE);
+            avatarView = avatarPart.inflateAndFind(R.id.image_avatar);
+        }
+        return avatarView;
     }
 
     /**
@@ -165,9 +169,7 @@
      */
     @Override
     public void resetLayout() {
-        if (fireView != null) {
-            fireView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(fireView, View.GONE);
     }
 
     @Override
@@ -177,22 +179,17 @@
 
     @Override
     public void hideStatus() {
-        if (selectView != null) {
-            selectView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * VISIBLE is set only on first inflation; if clearSelection inflated the view earlier, it
-     * stays INVISIBLE here.
+        setVisibilityIfPresent(selectView, View.GONE);
+    }
+
+    /**
+     * Inflates the avatar on first use and makes it VISIBLE on every call, so an avatar that
+     * clearSelection left INVISIBLE, for example on a cell bound to an earlier message, shows
+     * again.
      */
     @Override
     public void showLoading() {
-        if (avatarView == null) {
-            avatarStub.inflate();
-            avatarView = (ImageView) rootLayout.findViewById(R.id.image_avatar);
-            avatarView.setVisibility(View.VISIBLE);
-        }
+        ensureAvatarView().setVisibility(View.VISIBLE);
         // Skips loading when there is no user config or no small avatar URL, leaving whatever
         // image the view already shows.
         if (UserManager.getInstance().getUserConfig() != null) {
@@ -208,8 +205,7 @@
     @Override
     public void hideLoading() {
         if (fireView == null) {
-            fireStub.inflate();
-            fireView = (ImageView) rootLayout.findViewById(R.id.image_fire);
+            fireView = firePart.inflateAndFind(R.id.image_fire);
         }
         fireView.setVisibility(View.VISIBLE);
     }
@@ -226,4 +222,41 @@
     public View getBackgroundView() {
         return stateImage;
     }
+
+    /**
+     * Sets the visibility of a part's view when that view exists; never inflates anything, so a
+     * part that was never shown stays uninflated.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One optional part of the cell that sits behind a ViewStub. Whether the stub has been
+     * inflated is recorded here rather than read off the views found afterwards, so the stub is
+     * inflated at most once even when a lookup in its layout comes back empty; an inflated
+     * ViewStub has left its parent and would fail if asked to inflate again.
+     */
+    private final class StubPart {
+        private final ViewStub stub;
+        private boolean inflated;
+
+        StubPart(int stubId) {
+            stub = (ViewStub) rootLayout.findViewById(stubId);
+        }
+
+        /**
+         * Inflates the stub on the first call and returns the view with the given id from the
+         * inflated layout; later calls only look the view up.
+         */
+        <T extends View> T inflateAndFind(int viewId) {
+            if (!inflated) {
+                stub.inflate();
+                inflated = true;
+            }
+            return rootLayout.findViewById(viewId);
+        }
+    }
 }
